Daily usage lines always put label and value side by side, so on a narrow card or with a large system font the label can be squeezed into a small strip. There, the value should go below the label, with up to two lines for each, so both stay readable. Lines with enough room keep today's layout.

DailyUsageRow always builds a Row and caps the value at valueWidth, which is maxWidth * 0.7f. A long value can therefore leave the label only 30 % of the width. The cap is purely proportional: it ignores whether that 30 % is a useful amount of space, and it ignores the system font scale. Text sized in sp grows with that scale while maxWidth in dp stays put, so a share that works at normal size can become too small for a rider who enlarges the font.

I want the function to choose between two arrangements. Below a minimum width it places the label and the value in a Column, each with the full width and up to two lines; otherwise it goes on to the existing Row. Changing the 0.7f share instead would only move the shortage from the label to the value. A parameter for the caller would make every caller measure the space, although the BoxWithConstraintsScope receiver already provides maxWidth here. The signature therefore stays as it is. I set the minimum at 240.dp and multiply it by LocalDensity.current.fontScale, so that one comparison covers both narrow cards and large text. The 240.dp is a judgement about 15.sp text, and it is worth checking on a real card.

Take a maxWidth of 300 dp. At font scale 1.0 the minimum is 240 dp, so the Row remains, with valueWidth at 210 dp and at least 90 dp left for the label's side. At font scale 1.3 the present code still gives that same 210 to 90 split, although the text is larger. With the new check the minimum becomes 312 dp, so the label and the value are stacked and each can use all 300 dp.

The comparison is strict, so exactly 240 dp at scale 1.0 keeps the Row, and an unbounded maxWidth keeps it too. A stacked entry is taller than a single line, which a parent with a fixed height would have to allow for; that still has to be checked. The stacked form keeps the 14.dp padding at top and bottom, so the spacing between entries matches. A UI test should pin down the order of the two texts at 300 dp for both font scales, and the boundary at 240 dp. The KDoc has to mention the second arrangement, because it describes only the shared width.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,12 +47,31 @@
     }
 }
 
+/** The least width, at the normal font size, that fits a usage label and its value side by side. */
+private val MinUsageRowWidth = 240.dp
+
 /**
  * One line of the active subscription's usage: what it counts (its text from the server) and the
- * value so far; the value takes at most 70 % of the width, so the label keeps some room.
+ * value so far; the value takes at most 70 % of the width, so the label keeps some room. Where the
+ * width is too small for the font size, the value goes below the label instead.
  */
 @Composable
 fun BoxWithConstraintsScope.DailyUsageRow(usage: DailyUsage) {
+    if (maxWidth < MinUsageRowWidth * LocalDensity.current.fontScale) {
+        Column(Modifier.padding(top = 14.dp, bottom = 14.dp)) {
+            Text(usage.localization, color = TextPrimary, fontSize = 15.sp, lineHeight = 20.sp, maxLines = 2)
+            Text(
+                usage.value,
+                Modifier.padding(top = 2.dp),
+                color = TextPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp,
+                maxLines = 2,
+            )
+        }
+        return
+    }
     val valueWidth = maxWidth * 0.7f
     Row(Modifier.padding(top = 14.dp, bottom = 14.dp)) {
         Text(
